The sort popup highlights the stored "sort_mode" only once, when it is created. If another popup saves a different mode while this one is kept for reuse, it opens with the old row still highlighted, so the user is told the wrong sort order. The content's measured size has the same weakness: it is taken once and not renewed when the highlight moves. When the popup opens, it should highlight a mode that was stored elsewhere in the meantime, and the measured size should follow every change of highlight. A highlight set by a caller should survive as long as the stored mode has not changed.

The popup reads "sort_mode" from PreferenceStore in init, passes the value to selectSortMode and then measures its content. All of this happens once per instance. The only later update is in onClick, which calls selectSortMode(index) and then saves index under the same key. So the highlight is correct as long as every change of mode goes through this very instance.

That assumption does not hold in this program. MainActivity and PrivateSpaceActivity each have their own FileSortPopup, and both popups share the one preference key. PrivateSpaceActivity creates its popup only when its field is null, so it reuses the same instance. Whether MainActivity also keeps its popup for long still has to be checked, but one long-lived instance is enough to show an outdated row.

Take a popup that is created while the stored mode is 1. It highlights the first row. A second popup then stores 3. When the first popup opens again, nothing reads the preference, so the first row is still highlighted although the stored mode says the second. With the new code, opening the popup reads 3, finds that it differs from the 1 it last saw, and calls selectSortMode(3), which highlights the second row before the window appears.

The simplest fix would be to call selectSortMode with the stored value on every show. I decide against that because selectSortMode is public. A caller may highlight a mode itself just before opening the popup, and an unconditional reread would silently undo that choice. Instead I keep the last value that this instance read or wrote in syncedMode, and I touch the highlight only when the stored value differs from it. For example, if the popup last saw 1, a caller selects 2 and the preference is still 1, then opening the popup leaves the fourth row highlighted, as it does today. If the preference has become 3 by then, the stored mode wins, and that is the intended change.

The refresh has to run on every way of opening the popup. In PopupWindow, the shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one covers them all. The showAtLocation method that takes a parent view is the other entry point. I override these two, call syncSortMode first and then pass the arguments to super unchanged. The view parameters are nullable in the overrides, so that a caller who passes a nullable view to the platform method still compiles. The activities do not have to call anything new.

onClick has to keep syncedMode up to date as well. If it saved index without recording it, the next opening would see a difference that this popup caused itself, and would apply the stored mode over whatever a caller had selected since. Setting syncedMode right after putInt avoids that. The order of highlighting, saving and calling sortListener stays as it is, and the listener still gets -1 as the position and index as the data. If the listener stores another mode, the next opening notices it.

The measurement has a related fault. The check icons are switched between GONE and VISIBLE, and a GONE view takes no space, so the natural width can depend on which row is highlighted. The present code measures after the initial selection only. When a tap moves the highlight from a short label to a long one, no measurement follows it, and code that reads contentView.measuredWidth before the next opening can get a width that belongs to the earlier highlight. I move the measurement into measureContent and call it at the end of selectSortMode. Init still gets its measurement through that call, and it still comes after contentView is set and the row is highlighted.

One limit remains. If a caller reads the measured size, computes an offset from it and only then opens the popup, a mode that was stored elsewhere is applied after that computation. The offset then belongs to the previous highlight for that one opening. The window itself wraps its content, so nothing should be cut off. Removing this limit would need a call from the activities before they position the popup, which I consider a separate step.

The default of 1 for a missing preference stays, and it now sits in readStoredMode, which both init and the refresh use. A stored value outside 0 to 3 still leaves every row plain, as the comment on selectSortMode says. The key and the stored numbers do not change, so saved choices remain valid.

A test should create two popups on the same context with mode 1 stored, tap the ll_name row in one, open the other and check that its second row is highlighted. A second test should call selectSortMode(2) without changing the preference, open the popup and expect the fourth row to stay highlighted. Both should run through showAsDropDown and showAtLocation. A third test should compare the measured width after a change of highlight with that of a popup freshly created for the same mode.

@@ -2,7 +2,9 @@
  * Popup menu of four sort options that remembers the last choice under the "sort_mode" preference.
  * init wires all four option rows to onClick, marks the stored mode (1 when none is stored) and
  * measures the content so its size is known before showing. onClick maps the tapped view's id to a
- * mode, marks it, saves it, reports it to sortListener and closes the popup.
+ * mode, marks it, saves it, reports it to sortListener and closes the popup. Another popup may
+ * store a different mode while this one is kept, so opening it marks the stored mode again when
+ * that has changed since this popup last read or wrote it.
  */
 package app.dialog
 
@@ -23,6 +25,10 @@
 class FileSortPopup(private val context: Context) : PopupWindow(context), View.OnClickListener {
 
     private val binding: DialogFileSortBinding
+
+    /** The "sort_mode" value this popup last read or wrote; a different stored value is news. */
+    private var syncedMode: Int
+
     var sortListener: ItemClickListener? = null
 
     /** PrivateSpaceActivity's name for sortListener. */
@@ -53,20 +59,15 @@
         binding.fourthOption.setOnClickListener(this)
 
         // 获取最后一次选择的排序方式
-        val f = PreferenceStore.getInt(context, "sort_mode", 1)
-        selectSortMode(f)
-
-        // 测量内容视图以获取宽高
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // UNSPECIFIED specs let the content take its natural size, which can then be read from
-        // contentView.measuredWidth and measuredHeight.
-        contentView.measure(widthSpec, heightSpec)
+        syncedMode = readStoredMode()
+        // Also measures the content, so its size is known before showing.
+        selectSortMode(syncedMode)
     }
 
     /**
      * Resets all four rows and then highlights one; modes map to rows out of order: 0 → third, 1 →
-     * first, 2 → fourth, 3 → second. Any other value leaves every row plain.
+     * first, 2 → fourth, 3 → second. Any other value leaves every row plain. The content is
+     * measured again afterwards, because the visible icon can change its natural size.
      */
     fun selectSortMode(mode: Int) {
         // 隐藏所有勾选标识
@@ -99,6 +100,41 @@
             }
             else -> {}
         }
+        measureContent()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        syncSortMode()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        syncSortMode()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Marks the stored mode if it was changed elsewhere. While it is unchanged, the current
+     * highlight stays, even one that a caller set through selectSortMode.
+     */
+    private fun syncSortMode() {
+        val storedMode = readStoredMode()
+        if (storedMode != syncedMode) {
+            syncedMode = storedMode
+            selectSortMode(storedMode)
+        }
+    }
+
+    private fun readStoredMode(): Int = PreferenceStore.getInt(context, "sort_mode", 1)
+
+    // 测量内容视图以获取宽高
+    private fun measureContent() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // UNSPECIFIED specs let the content take its natural size, which can then be read from
+        // contentView.measuredWidth and measuredHeight.
+        contentView.measure(widthSpec, heightSpec)
     }
 
     override fun onClick(v: View) {
@@ -121,6 +157,7 @@
         selectSortMode(index)
         // 排序模式记忆
         PreferenceStore.putInt(context, "sort_mode", index)
+        syncedMode = index
         // 回调出去
         sortListener?.onItemClick(v,-1, index)
         // The listener runs before dismiss, with position -1 and the mode as data.
